SQL Server backup alerts can cover all databases, a listed set, or the databases tracked through the stored backup option. When an alert covers all databases, the subset clause is still prepared from whatever DATABASES_LIST holds, while the names bound to that clause are empty. A leftover list can therefore reach one half of the query and not the other, and a missing list logs a warning although it is not needed. The clause and the bound names should always follow the same choice of databases, with DATABASES_LIST ignored for ALL. The other choices should behave as they do today.

The class gives its alerts two halves of one filter. getDbListSubsetQuery returns a piece of SQL, and getDatabases returns the names that bind the ? markers in it. The frequency, time allotted and recovery size alerts each call both methods, so a disagreement between the two ends up in a single prepared statement. The comment in getDatabases says as much: its branches must match those of getDbListSubsetQuery.

They do not match. getDatabases has three branches: tracked databases, all databases, and the list. getDbListSubsetQuery has only two, tracked and everything else. An EVALUATION_OPTION of ALL therefore falls into its else branch, where DATABASES_LIST is read, trimmed, parsed and passed to getDbSubsetQueryFromPrefix along with the option. The rule that the branches agree lives only in a comment, and the code beneath it already departs from it.

Take EVALUATION_OPTION as ALL and DATABASES_LIST still holding sales from an earlier setup. Today getDatabases returns an empty list, yet the subset query helper receives ALL together with the names parsed from sales. Whether that helper writes a marker for those names under ALL has to be checked in BackupAdvancedOptionUtils; probably it ignores them. Even so, the correctness of the statement rests on the helper discarding something it should never be given. With the new lines both methods settle on the ALL scope, the helper receives an empty list, and nothing is bound.

Now take ALL with no DATABASES_LIST at all. Today getDatabases is silent, but getDbListSubsetQuery goes through getDatabasesList, which logs that the parameter is null and returns an empty string. Someone reading the log is told about a missing setting that the alert does not use. With the new lines the list is not read under ALL, so that warning disappears. It still appears when the alert really depends on the list, which is the only time it says something useful.

The smallest remedy is a third branch in getDbListSubsetQuery. I don't favour it, because it leaves two hand-kept copies of the same decision, and that is how they drifted apart. I prefer to express the decision as a private enum, DatabaseScope, with the values TRACKED, ALL and LISTED, and to work out the names for a scope in one private method, getDatabasesInScope. getDatabases returns that result directly, and getDbListSubsetQuery passes the same result to the prefix helper. A later change to what ALL or LISTED means then reaches both halves at once.

I also considered having getDbListSubsetQuery simply call getDatabases. That would look up the alert parameters a second time, and since getDatabases is protected, an override in a subclass would start to influence the clause without anyone intending it. A private method that takes the scope and the parameters already in hand avoids both effects.

Another tempting shortcut is to return an empty string straight away for ALL, since the documentation allows one. I leave the call to getDbSubsetQueryFromPrefix in place instead. It may contribute something for ALL that I should not assume away, and the defect is in the names it is given, not in the fact that it is asked. The option is still passed exactly as it is stored, including its letter case.

The tracked case needs its own path in getDbListSubsetQuery, because its clause comes from getDbSubsetQueryFromOption applied to the stored TRACK_BACKUPS_FOR_DBS value and not from a prefix and a list. That call stays as it is. The names for that scope still come from parseAdvancedOptionDbList on the same stored parameter. For an option written track_backups_for_dbs in lower case, both methods take the tracked path today and still do, since fromOption compares without regard to case.

The remaining edge is an option that is null or unrecognised. Today both predicates answer false for it, and both methods fall through to DATABASES_LIST. The enum keeps that: anything that is neither TRACK_BACKUPS_FOR_DBS nor ALL becomes LISTED, and a null compares unequal without throwing. I don't want to turn an unknown option into a failure here, because a configured alert may depend on the fallback. With an unset option and a list of sales, the helper still gets null and the parsed names, and getDatabases still returns those names.

The two boolean predicates have no role once the scope exists, and both are private, so they can give way to the enum. The signatures of getDbListSubsetQuery and getDatabases stay as they are, so the three alerts need no change. The documentation of both methods should state that they share one choice, and that an empty result from getDatabases is normal for ALL. The comment in getDatabasesList should say that only a listed choice reaches it, since that is why its warning can now be trusted.

A test should pin the pairing, not each method alone. For ALL with a filled DATABASES_LIST, the clause should equal the one produced with an empty list, and getDatabases should be empty. For ALL with no list, no warning should be logged. For a listed option, the bound names should be those parsed from the list, and a missing list should still be logged and treated as empty. The tracked option in mixed case and a null option deserve one case each, to hold the present behaviour in place.

@@ -13,6 +13,9 @@
 
 /**
  * Superclass for SQL Server backup alerts that report results per database.
+ * <p>
+ * The EVALUATION_OPTION alert parameter decides which databases are covered. The subset query and the names bound to
+ * it are both derived from that choice in the same way, so a subclass can safely combine them in one statement.
  */
 public abstract class AbstractSqlServerBackupAlertTask extends AbstractAlertTask {
     /**
@@ -31,20 +34,22 @@
     }
 
     /**
-     * Gets a DB list subset query that can be embedded into SQL clauses.
+     * Gets a DB list subset query that can be embedded into SQL clauses. Its markers are bound with the names from
+     * {@link #getDatabases()}.
      *
      * @return the subset query or an empty string.
      */
     protected String getDbListSubsetQuery() {
         Map<String, String> params = getAlertParameterMap();
+        DatabaseScope scope = DatabaseScope.fromOption(params.get("EVALUATION_OPTION"));
         // With the per-database option, the subset comes from the stored TRACK_BACKUPS_FOR_DBS
         // parameter, not from DATABASES_LIST.
-        if (isTrackBackupsForDbsSelected(params)) {
+        if (scope == DatabaseScope.TRACKED) {
             return BackupAdvancedOptionUtils.getDbSubsetQueryFromOption(getParameterService()
                     .getDatabaseParameterValue(getDatabase().getId(), Parameter.TRACK_BACKUPS_FOR_DBS).getValue());
         } else {
-            // A missing DATABASES_LIST becomes an empty string, so trim never sees null.
-            List<String> dbs = BackupAdvancedOptionUtils.getListOfDbs(getDatabasesList(params).trim());
+            // The clause is built from the same names that getDatabases() returns for binding.
+            List<String> dbs = getDatabasesInScope(scope, params);
             return BackupAdvancedOptionUtils.getDbSubsetQueryFromPrefix(params.get("EVALUATION_OPTION"), dbs);
         }
     }
@@ -52,27 +57,38 @@
     /**
      * Gets a list of DBs to add to the results. Note that is only used for binding {@code IN} clauses in prepared
      * statements.
+     * <p>
+     * The list is empty when the alert covers all databases, because the subset query then names none.
      *
      * @return the list of DB names
      */
     protected List<String> getDatabases() {
         Map<String, String> params = getAlertParameterMap();
-        // The branches here must match getDbListSubsetQuery, because these names bind the ?
-        // markers that clause produces.
-        if (isTrackBackupsForDbsSelected(params)) {
-            return BackupAdvancedOptionUtils.parseAdvancedOptionDbList(getParameterService()
-                    .getDatabaseParameterValue(getDatabase().getId(), Parameter.TRACK_BACKUPS_FOR_DBS).getValue());
-        } else if (isTrackAllDbsSelected(params)) {
-            // the SQL query will pick all the DBs that we care about
-            return Collections.emptyList();
-        } else {
-            return BackupAdvancedOptionUtils.getListOfDbs(getDatabasesList(params).trim());
+        return getDatabasesInScope(DatabaseScope.fromOption(params.get("EVALUATION_OPTION")), params);
+    }
+
+    /**
+     * Gets the names of the databases that a scope selects. The subset query and the names that bind its ? markers
+     * both go through here, so they cannot disagree.
+     */
+    private List<String> getDatabasesInScope(DatabaseScope scope, Map<String, String> params) {
+        switch (scope) {
+            case TRACKED:
+                return BackupAdvancedOptionUtils.parseAdvancedOptionDbList(getParameterService()
+                        .getDatabaseParameterValue(getDatabase().getId(), Parameter.TRACK_BACKUPS_FOR_DBS).getValue());
+            case ALL:
+                // the SQL query will pick all the DBs that we care about, so DATABASES_LIST is not read
+                return Collections.emptyList();
+            default:
+                // A missing DATABASES_LIST becomes an empty string, so trim never sees null.
+                return BackupAdvancedOptionUtils.getListOfDbs(getDatabasesList(params).trim());
         }
     }
 
     private String getDatabasesList(Map<String, String> params) {
         String dbsList = params.get("DATABASES_LIST");
-        // A missing list is logged and treated as empty rather than failing the alert.
+        // Only the LISTED scope needs the list. A missing one is logged and treated as empty
+        // rather than failing the alert.
         if (dbsList == null) {
             logger.warn("The 'DATABASES_LIST' parameter is null");
             return "";
@@ -98,13 +114,23 @@
                 .map(BackupType::toString).collect(Collectors.toList());
     }
 
-    private boolean isTrackBackupsForDbsSelected(Map<String, String> params) {
-        String evaluationOption = params.get("EVALUATION_OPTION");
-        // The comparison ignores case, and a null option compares unequal without throwing.
-        return "TRACK_BACKUPS_FOR_DBS".equalsIgnoreCase(evaluationOption);
-    }
+    /**
+     * The ways in which the EVALUATION_OPTION parameter chooses databases.
+     */
+    private enum DatabaseScope {
+        /** The databases in the stored TRACK_BACKUPS_FOR_DBS parameter. */
+        TRACKED,
+        /** Every database, whatever DATABASES_LIST holds. */
+        ALL,
+        /** The databases in DATABASES_LIST. Any other option, or none at all, ends up here. */
+        LISTED;
 
-    private boolean isTrackAllDbsSelected(Map<String, String> params) {
-        return "ALL".equalsIgnoreCase(params.get("EVALUATION_OPTION"));
+        static DatabaseScope fromOption(String evaluationOption) {
+            // The comparisons ignore case, and a null option compares unequal without throwing.
+            if ("TRACK_BACKUPS_FOR_DBS".equalsIgnoreCase(evaluationOption)) {
+                return TRACKED;
+            }
+            return "ALL".equalsIgnoreCase(evaluationOption) ? ALL : LISTED;
+        }
     }
 }
